The start-up tests cover only two routes from the splash: a fresh install leads to the guide, and a granted listener with interception on leads to the box. The listener check is never tested at its edges. Nothing shows that our entry is still found when other listeners are granted next to it. Nothing shows that the same service class under another package is not taken as our grant. Nothing shows that interception alone, without the listener, keeps the user on the guide. These are the cases most likely to break when the grant check is touched, so they need coverage.

The splash tests today build the real SplashActivity, run the main looper for 300 ms and read the next started intent from the application. The box case writes one value into the "enabled_notification_listeners" secure setting: the app's package name, a slash, and the class name of NotificationMonitorService. It then calls applyInterceptManager(true, false) on NotiPrefs and expects NotifExpandActivity. The fresh-install case writes nothing and expects NotificationGuideActivity with entry 1 and from 1.

That leaves the grant check covered only at its simplest. The setting holds a list of "package/class" entries, and on the platform that list is joined with colons. A check that compares the whole string, or reads only the first entry, would pass the current box test because that test writes exactly one entry. A check that matches only the class name would also pass, because no test writes a foreign package. The interaction with the interception flag is also open. The box test turns on both conditions at once, so nothing shows that interception alone is not enough to reach the box.

I want three new cases. The first grants our listener in the middle of three colon-separated entries, with interception on, and still expects the box. Putting our entry in the middle rather than first or last catches both a first-entry-only reading and a last-entry-only reading. The second writes "other.app/" followed by the class name of NotificationMonitorService, turns interception on, and expects the guide. Interception is on here on purpose, so that the test differs from the box test only in the package part of the entry. The third turns interception on with no listener written at all and expects the guide.

For the two guide cases I assert only the component class, not the entry and from extras. The fresh-install test pins those extras for the state where nothing has been set. Once interception has been switched on, the splash may pass different extras to the guide, and I would be guessing. The claim these tests make is about which screen the user reaches, so the class name is the right thing to check.

Writing the setting by hand in each test would repeat the content-resolver call and the key string three times. I add a small helper that joins any number of "package/class" entries with colons and writes them under that key. A second helper returns our own entry, built from the application's package name and the NotificationMonitorService class name, the same way the box test builds it now. The box test then calls the helper with our entry alone and produces exactly the value it writes today. Its local Application variable is no longer needed there. The Application import stays in use, because the helper uses it.

A third helper compares a started intent's component class name with an expected activity class. Every splash test currently repeats the same assertEquals on getComponent().getClassName(). With five such checks it reads better as one call that names the expected screen. The fresh-install test switches its class check to this helper and keeps its two extra checks and their comment exactly as they are. Nothing is loosened, and the assertion performed is identical.

I do not change startSplash. It already requires that the splash finished and returns the next started intent, and every new case can use it as it is. I also leave the guide-confirm test alone, since it concerns a different screen and its loop over started intents is already thorough.

Here is how the examples play out. In the box test today, the setting holds one entry, our package and NotificationMonitorService, and the expected component is NotifExpandActivity. After the change the helper writes the same single string, so the expectation is the same. In the new middle-entry case, the setting reads "other.app/other.app.Listener", then a colon, then our entry, then a colon, then "third.app/third.app.Listener", and the expected component is still NotifExpandActivity. A check that split on colons and compared the whole entry would pass. A whole-string comparison would fail. In the foreign-package case, the setting holds "other.app/" plus the fully qualified name of NotificationMonitorService. A class-name-only match would wrongly route to the box, and the test expects NotificationGuideActivity.

One edge remains. Robolectric resets the secure settings and, probably, the preferences behind NotiPrefs between tests, since the existing fresh-install test already depends on a clean state after the box test. So each new case can set only what it needs, and the interception-only case really runs with no listener written. The file's opening comment lists the routes under test, so I extend it to name the three new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the real MobileDubaApplication and SplashActivity and checks where the splash leads. On a
  * fresh install it leads to NotificationGuideActivity with entry 1 and from 1. With the listener
- * granted and interception on, it leads to NotifExpandActivity. The last test checks that the
+ * granted and interception on, it leads to NotifExpandActivity, also when the listener is one of
+ * several colon-separated entries. A listener entry for another package with the same class, or
+ * interception without any listener, still leads to NotificationGuideActivity. The last test checks that the
  * guide's confirm button opens the system listener settings and records in NotiPrefs that the
  * settings page was entered.
  */
@@ -47,6 +49,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes the given "package/class" entries, joined by colons, into the secure setting that
+     * holds the granted notification listeners.
+     */
+    private static void grantListeners(String... components) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", components));
+    }
+
+    /** The "package/class" entry that grants NotificationMonitorService to this app. */
+    private static String ownListener() {
+        return RuntimeEnvironment.getApplication().getPackageName() + "/"
+                + NotificationMonitorService.class.getName();
+    }
+
+    /** Checks that the started intent targets the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallShowsTheGuide() {
         // There is no Config override here, so Robolectric builds the Application class named in
@@ -54,7 +77,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MobileDubaApplication);
         assertTrue(RuntimeCheck.isMainProcess());
         Intent next = startSplash();
-        assertEquals(NotificationGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NotificationGuideActivity.class, next);
         // Both extras are read with the default 0, so an extra that is missing fails the check
         // instead of passing.
         assertEquals(1, next.getIntExtra("entry", 0));
@@ -63,16 +86,38 @@
 
     @Test
     public void enabledListenerAndInterceptionOpenTheBox() {
-        Application app = RuntimeEnvironment.getApplication();
         // This secure setting holds "package/class" entries for the granted notification
         // listeners; adding NotificationMonitorService marks it as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationMonitorService.class.getName());
+        grantListeners(ownListener());
         // Turns interception on; together with the granted listener this sends the splash to the
         // box.
         NotiPrefs.getInstance().applyInterceptManager(true, false);
         Intent next = startSplash();
-        assertEquals(NotifExpandActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NotifExpandActivity.class, next);
+    }
+
+    @Test
+    public void listenerAmongOthersStillOpensTheBox() {
+        // The setting is a colon-separated list; our entry in the middle still counts as granted.
+        grantListeners("other.app/other.app.Listener", ownListener(), "third.app/third.app.Listener");
+        NotiPrefs.getInstance().applyInterceptManager(true, false);
+        assertOpens(NotifExpandActivity.class, startSplash());
+    }
+
+    @Test
+    public void listenerOfAnotherPackageShowsTheGuide() {
+        // The same service class under a foreign package is no grant for this app, so the
+        // interception flag alone must not open the box.
+        grantListeners("other.app/" + NotificationMonitorService.class.getName());
+        NotiPrefs.getInstance().applyInterceptManager(true, false);
+        assertOpens(NotificationGuideActivity.class, startSplash());
+    }
+
+    @Test
+    public void interceptionWithoutListenerShowsTheGuide() {
+        // No listener entry is written, so the user still has to grant access first.
+        NotiPrefs.getInstance().applyInterceptManager(true, false);
+        assertOpens(NotificationGuideActivity.class, startSplash());
     }
 
     @Test
